The connection screen always opens on its first tab. A part of the app that wants to send the user to the second list can only launch the screen and leave the user to switch tabs. Let whoever launches the screen say which of the two tabs to open on. If the screen is already in front when such a request arrives, it should move to that tab rather than stack a second copy. Launches that name no tab must behave as they do today, an unknown tab should fall back to the first, and a recreated screen must keep the tab the user was on.

In onCreate the screen inflates its binding, sets up the toolbar, fills the title array with two strings and calls initView, which gives the pager a new MyAdapter. Nothing in that sequence looks at the intent that started the activity, and nothing tells the pager which page to show. A fresh pager starts at position 0, so every launch lands on FragmentMyConnectionOne, whatever the launching code had in mind.

The two launches I know of, in ActivityMyCommission and MyNewAdapter, go through a shared StartActivity helper and pass only the class. They give no hint about a tab, and they must keep compiling and keep landing on the first one. So the choice has to be optional, and its absence has to mean position 0.

The natural carrier is an int extra on the intent. A static field set before launching would also work for a moment, but it would leak into the next launch and be lost if the process dies. An extra belongs to one launch. I keep its key private and offer newIntent and startOnTab as the way in, so callers deal with two public constants, TAB_FIRST and TAB_SECOND, and never with a string key.

Those constants are worth having for the adapter too. getItem switches on the bare numbers 0 and 1, and once other classes pass these positions around, the numbers become a small contract. Using the constants as the case labels ties the public names to the fragments they select. Their values are 0 and 1, so the adapter returns the same fragments for the same positions.

The selection has to come after initView, because the pager needs its adapter before a page can be chosen, and the range check needs the title array. Placing it directly after that call satisfies both. I pass false for smooth scrolling there, since the screen is only just appearing and should simply start on the right page. The header comment describes the pager as bound to a TabLayout, so the highlighted tab should follow the pager without any extra call.

Recreation needs care. After a rotation the activity gets its old intent back, with the old extra still in it. If the user opened on the second tab and then moved to the first, applying the extra again would be wrong in principle. ViewPager saves its own position and restores it after onCreate, so that is the value to trust. I therefore apply the extra only when savedInstanceState is null and leave a recreated screen to the pager.

Then there is the screen that is already in front. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a request for a tab while this activity is on top is delivered to the existing instance instead of stacking another copy. That delivery arrives in onNewIntent, which the class does not override in the lines I am working on, so without an override the request would be dropped. The override moves the pager, with smooth scrolling this time because the user is watching the page change.

In onNewIntent a missing extra means something different from a missing extra in onCreate. If a plain launch ever reaches an existing instance, for example through a launch mode set in the manifest, which I still have to check, jumping back to the first tab would disturb a user who asked for nothing of the kind. So the override acts only when the extra is present and otherwise leaves the pager alone.

Values outside the range also need an answer. setCurrentItem clamps on its own, so a request for tab 5 would quietly end on the last page, which is a strange reading of an unknown number. getRequestedTab instead compares the value with title.length and returns TAB_FIRST for anything below 0 or at or above the count. The bound follows the titles rather than a literal 2, so it stays right if the array grows.

Two examples make the difference concrete. Take an intent carrying tab 1: under the present lines the extra is never read and the pager shows position 0, while under the new lines getRequestedTab returns 1, since 1 is less than the title count of 2, and the pager starts on FragmentMyConnectionTwo. Take an intent carrying 5: today it is ignored as well, and afterwards 5 fails the check against 2 and the result is 0. An intent with no extra gives 0 both before and after.

startOnTab exists because launching is the common case and the class-only helper has no room for a tab. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since the platform can refuse to start an activity from such a context without that flag. newIntent stays public by itself for code that needs the intent without launching it at once, such as a notification. Neither method validates the tab, because the receiving side already settles that in one place.

I considered calling setIntent in onNewIntent so that getIntent returns the latest request. The only place here that reads getIntent is the first-creation branch, which never runs again for the same instance, and a later recreation relies on saved state. Replacing the intent would therefore gain nothing here and could surprise the base class if it reads it, so I leave it out.

Tests should pin down the contract from outside. Launching with the class alone shows position 0, launching with TAB_SECOND shows position 1, and launching with -1 or 5 shows position 0. A screen opened on the second tab, switched to the first and then recreated should stay on the first. Finally, a second request delivered to a running instance should move the pager when it names a tab and leave it where it is when it does not.

@@ -3,11 +3,15 @@
  * ViewPager bound to a TabLayout. The titles array filled in onCreate sets both the tab count and
  * the labels, so initView must run after it. setIndicater and getDisplayMetrics are static helpers
  * that adjust tab margins through reflection.
+ *
+ * The launching intent may name the tab to open on; newIntent and startOnTab build such an intent.
+ * Without one the first tab is shown.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +34,20 @@
 import org.obvaren.dddc.databinding.ActivityMyConnectionBinding;
 
 public class ActivityMyConnection extends BaseActivity {
+    /**
+     * Position of the FragmentMyConnectionOne tab, shown when the intent names no tab.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Position of the FragmentMyConnectionTwo tab.
+     */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Int extra holding the requested tab position; newIntent fills it in.
+     */
+    private static final String EXTRA_TAB = "com.activity.ActivityMyConnection.TAB";
+
     private ActivityMyConnectionBinding mBinding = null;
 
     private FragmentMyConnectionOne mFragmentMyConnectionOne;
@@ -45,6 +63,34 @@
         title = new String[]{getString(R.string.tips_my_connection_first), getString
                 (R.string.tips_my_connection_second)};
         initView();
+        // A recreated screen gets its tab back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            mBinding.vpPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Called when this instance is reused for another launch. Moves to the requested tab; an intent
+     * that names no tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mBinding.vpPager.setCurrentItem(getRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_FIRST if it names none or one that does not
+     * exist. Needs the titles, so it must run after they are filled in.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_FIRST;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -66,10 +112,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FIRST:
                     mFragmentMyConnectionOne = new FragmentMyConnectionOne();
                     return mFragmentMyConnectionOne;
-                case 1:
+                case TAB_SECOND:
                     mFragmentMyConnectionTwo = new FragmentMyConnectionTwo();
                     return mFragmentMyConnectionTwo;
                 default:
@@ -138,4 +184,27 @@
         return metric;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FIRST or TAB_SECOND. Any other
+     * value opens the first tab. If the screen is already on top it is reused and switches tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyConnection.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, see newIntent. A context that is not an Activity has no
+     * task of its own, so the launch then asks for one.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
